Bar charts are hard to read once the legend is on or more than one series is configured. Every bar data set is created with an empty name, so the legend has nothing to say about what it shows. And when several series have no colour column, each bar takes its automatic colour from its record position, so the bars of all series under one label come out in the same colour and cannot be told apart.

A bar legend should name what it shows: each label for a single series, and each series by its value column when there are several. Series without a colour column should each get their own colour.

Today execute builds one BarDataSet per series with the name "", sets its colours from seriesColors and hands every set collected so far to the chart. Each colour comes from one rule. With no colour column, the record at position i gets getAutoColor(i). With one, the record's colour text goes through htmlToColor. The rule does not look at the series, so series 0 and series 1 produce the same colour list whenever neither has a colour column.

Take two series over columns "sales" and "cost", no colour columns, and three records labelled A, B and C. Today both sets are coloured getAutoColor(0), getAutoColor(1), getAutoColor(2). After groupBars the two bars for A sit side by side in the same colour, and so do those for B and C. Nothing tells the reader which bar is sales and which is cost. The legend, when it is on, cannot help, because the only name either set carries is the empty text it was created with.

A single bar series has the same gap in a milder form. Its bars already differ in colour, since each record gets its own automatic colour, but the legend again has no text for them. The labels appear only under the x axis. A pie does not have this problem, because its entries are built as PieEntry with the label, and init hides the slice labels exactly when the legend is on. The pie path therefore stays as it is.

The fix has two parts. First, when a bar chart has more than one series, a series without a colour column takes getAutoColor(t) for its series position t on every record, instead of getAutoColor(i) per record. A series with a colour column keeps its per-record colours, because the user asked for them explicitly. A single series keeps the per-record colours it has today, so one-series bar charts and all pies look the same as now.

Second, the bar legend is built explicitly. For a single series there is one entry per record, named by its label and drawn in that bar's colour. For several series there is one entry per series, named by its value column, the only name a series has in the configuration. That entry takes the colour of the series' first bar, or getAutoColor(t) when the dataset has no records. After the series loop the entries go to the chart's legend through setCustom. setCustom replaces the entries of any earlier execution, so running execute again does not pile them up. This happens only when legend is on, because init disables the legend otherwise.

I build the entries with LegendEntry from the charting library's components package, next to the Legend class the file already imports, and add that import. A small helper sets only label and formColor and leaves form and size to the legend's defaults, so the entries match the look the default legend would have had.

I considered naming the data sets instead and letting the legend compute itself. That does not work with per-record colours. The library probably gives a multi-colour set one legend form per colour and puts the set's name only on the last one, which would still leave most squares without text. A custom entry list states exactly what each square means.

While adding this I want the bar logic to exist once rather than twice. Today the vertical and the horizontal chart are handled by two copies of the same code in init, in the per-record switch and in the per-series switch of execute. The copies differ only in which field they use and, in init, in which y axis is hidden and which one is styled. HorizontalBarChart is a BarChart, so a private method returning barChart for type 2 and hBarChart for any other non-pie type lets one copy serve both. A second private method says whether the type is a pie, 0 or 1, so the type mapping is stated once.

With those two methods, execute clears the current bar chart in its default branch, and the record switch keeps pies on 0 and 1 with everything else in default. The per-series switch keeps a single default branch for bars, where the new legend and colour logic then lives in one place. Init keeps a single default branch too. It creates the field the type needs, hides the right axis and styles the left one for the vertical chart, does the reverse for the horizontal chart, and then applies the shared legend, description, x axis, grid colour, max and step set-up and layout params to whichever chart it made. The comments on granularity, grid colour and max and step stay with that shared code, and the axis comments move into the branch each one describes.

Whether a chart counts as grouped is decided once per execution, before the loop: it is a bar type and series.size() is above one. That matches the existing barSets.size() > 1 test at the last series. The colour rule and the legend both use it, so for a given execution they agree on which mode applies.

Edge cases. With an empty dataset the record loop does nothing. A single series then gives an empty legend list and the legend shows nothing, which is right because there are no bars. A grouped series with no records still gets a legend entry, in getAutoColor(t), because seriesColors is empty. A null label from the record becomes an entry without text, the same as an empty column would give. A series that parses badly still throws inside the loop, and the existing catch still reports it through addError and reportError and returns FLOW_NEXT, so the error path is unchanged. The custom legend is only set after the loop finishes, so a failing execution leaves the previous legend in place.

For the example above, the new result is sales bars all in getAutoColor(0) and cost bars all in getAutoColor(1), with a legend reading "sales" and "cost" in those colours. A single series over A, B and C keeps its three colours and gains a legend reading A, B and C. Types 0 and 1 fill and draw their pie exactly as before.

A test should check these things. Two bar series without colour columns should give two sets, each in one colour, and different colours from each other. A series with a colour column inside a grouped chart should keep its per-record colours. The legend entries should match labels for one series and value column names for several. A second execute should leave the same number of legend entries, not twice as many. The horizontal type should behave the same as type 2.

@@ -4,7 +4,8 @@
  * and parses the configured series. execute must run after init, because it switches on the same
  * type to clear that view and refill it. For each series, execute walks the dataset of the action
  * named by search from the first record, reading a value column, the shared label column and an
- * optional colour column, and turns them into chart entries.
+ * optional colour column, and turns them into chart entries. With the legend on, a bar chart lists
+ * each label when it has one series and each series by its value column when it has several.
  */
 package com.lannelix.lannelix;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -80,8 +82,7 @@
             {
                 case 0: pieChart.clear();break;
                 case 1: pieChart.clear();break;
-                case 2: barChart.clear();break;
-                default: hBarChart.clear();
+                default: currentBarChart().clear();
             }
 
             // The dataset comes from the action named by search, so that action must exist and
@@ -89,6 +90,11 @@
             MemoryDataset dataset = appPanel.findAction(search).getDataset();
             // The bars of every series so far; a pie holds one series, the last.
             ArrayList<BarDataSet> barSets = new ArrayList<BarDataSet>();
+            // Legend entries for a bar chart: one per record when there is a single series, one
+            // per series when there are several.
+            ArrayList<LegendEntry> barLegend = new ArrayList<LegendEntry>();
+            // Several series in a bar chart stand in groups and need telling apart by colour.
+            boolean grouped = !isPie() && series.size() > 1;
 
             for (int t = 0; t < series.size(); t++) {
                 // Each series rewinds to the first record because the previous series left the
@@ -107,16 +113,27 @@
                     double num = Double.valueOf(LannelixUtils.strToNum(dataset.getCurrentRecord().fields.get(dataset.fieldIndex(series.get(t).values))));
                     String label = dataset.getCurrentRecord().fields.get(dataset.fieldIndex(labels));
                     // Without a colour column each record gets getAutoColor for its position i;
-                    // with one, the record's colour text is converted by htmlToColor.
-                    seriesColors.add(series.get(t).colors.equals("") ? LannelixUtils.getAutoColor(i) : LannelixUtils.htmlToColor(dataset.getCurrentRecord().fields.get(dataset.fieldIndex(series.get(t).colors))));
+                    // with one, the record's colour text is converted by htmlToColor. In a grouped
+                    // bar chart a series without a colour column takes getAutoColor for its series
+                    // position t on every record instead, so its bars differ from the other series.
+                    int color;
+                    if (!series.get(t).colors.equals(""))
+                        color = LannelixUtils.htmlToColor(dataset.getCurrentRecord().fields.get(dataset.fieldIndex(series.get(t).colors)));
+                    else
+                        color = grouped ? LannelixUtils.getAutoColor(t) : LannelixUtils.getAutoColor(i);
+                    seriesColors.add(color);
 
                     switch (chartType) {
                         case 0:   pieValues.add(new PieEntry((float) num,label));break;
                         case 1:   pieValues.add(new PieEntry((float) num,label)); break;
                         // Bar entries use the record position as x, so IndexAxisValueFormatter
                         // shows xLabels entry i under bar i.
-                        case 2:   barValues.add(new BarEntry(i, (float) num)); xLabels.add(label);break;
-                        default:  barValues.add(new BarEntry(i, (float) num)); xLabels.add(label);
+                        default:
+                            barValues.add(new BarEntry(i, (float) num));
+                            xLabels.add(label);
+                            // A single series names each bar in the legend by its label, in the
+                            // bar's own colour.
+                            if (!grouped) barLegend.add(legendEntry(label, color));
                     }
 
                     dataset.next();
@@ -144,42 +161,40 @@
                         break;
                     }
 
-                    case 2 : {
+                    default : {
+                        // The vertical and the horizontal chart are filled the same way.
+                        BarChart chart = currentBarChart();
                         BarDataSet barData = new BarDataSet(barValues, "");
                         barData.setColors(seriesColors);
                         // Each series rebuilds the same label list and resets the formatter;
                         // BarData is rebuilt from every set collected so far, so after the loop
                         // the chart holds all series.
-                        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
+                        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
                         barSets.add(barData);
                         BarData data = new BarData(barSets.toArray(new BarDataSet[0]));
-                        barChart.setData(data);
+                        chart.setData(data);
                         // Two or more series stand side by side in the slot of each label.
                         if (barSets.size() > 1) {
                             // With 2 series each bar is 0.4 wide and a group spans 0.2 + 2 × 0.4 =
                             // 1.0, starting at -0.5, so the bars for label i cover i - 0.5 to i +
                             // 0.5; the width is set before groupBars, which uses it.
                             data.setBarWidth(0.8f / barSets.size());
-                            barChart.groupBars(-0.5f, 0.2f, 0f);
+                            chart.groupBars(-0.5f, 0.2f, 0f);
                         }
-                        break;
-                    }
-
-                    default : {
-                        BarDataSet barData = new BarDataSet(barValues, "");
-                        barData.setColors(seriesColors);
-                        hBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
-                        barSets.add(barData);
-                        BarData data = new BarData(barSets.toArray(new BarDataSet[0]));
-                        hBarChart.setData(data);
-                        // Same layout as the vertical case: one x unit per label, with each group
-                        // centred on its index.
-                        if (barSets.size() > 1) {
-                            data.setBarWidth(0.8f / barSets.size());
-                            hBarChart.groupBars(-0.5f, 0.2f, 0f);
-                        }
+                        // In a grouped chart each series is named in the legend by its value
+                        // column, in the colour of its first bar, or in its automatic colour when
+                        // the dataset has no records.
+                        if (grouped) barLegend.add(legendEntry(series.get(t).values, seriesColors.isEmpty() ? LannelixUtils.getAutoColor(t) : seriesColors.get(0)));
                     }
                 }
+            }
+
+            // The data sets of a bar chart are created with an empty name, so the legend is given
+            // barLegend instead; setCustom replaces the entries of the previous execution.
+            if (!isPie() && legend) {
+                BarChart chart = currentBarChart();
+                chart.getLegend().setCustom(barLegend);
+                chart.invalidate();
             }
 
         }
@@ -237,6 +252,31 @@
     @Override
     public void addCallStack(JSONObject jsonStack) throws JSONException {
 
+    }
+
+    /**
+     * Types 0 and 1 are drawn as a pie; every other type is a bar chart.
+     */
+    private boolean isPie() {
+        return chartType == 0 || chartType == 1;
+    }
+
+    /**
+     * The bar view init created: the vertical chart for type 2 and the horizontal one for any other
+     * bar type. HorizontalBarChart is a BarChart, so both are filled the same way.
+     */
+    private BarChart currentBarChart() {
+        return chartType == 2 ? barChart : hBarChart;
+    }
+
+    /**
+     * A legend entry with the given text and colour; form and size are left to the legend defaults.
+     */
+    private LegendEntry legendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
     }
 
     public void init(List<String> parameters) {
@@ -301,16 +341,33 @@
                 pieChart.setLayoutParams(par);
                 break;
 
-            case 2:
-                barChart = new BarChart(parent);
-                barChart.getLegend().setEnabled(legend);
-                barChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                barChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                barChart.getDescription().setEnabled(false);
-                // Only the left axis is left to show values in the vertical chart.
-                barChart.getAxisRight().setEnabled(false);
-
-                XAxis xAxis = barChart.getXAxis();
+            default:
+                // Type 2 makes the vertical chart and every other type the horizontal one; the two
+                // are styled alike apart from the axis that shows values.
+                BarChart chart;
+                YAxis yAxis;
+                if (chartType == 2) {
+                    barChart = new BarChart(parent);
+                    chart = barChart;
+                    // Only the left axis is left to show values in the vertical chart.
+                    chart.getAxisRight().setEnabled(false);
+                    yAxis = chart.getAxisLeft();
+                }
+                else {
+                    hBarChart = new HorizontalBarChart(parent);
+                    chart = hBarChart;
+                    // The horizontal chart turns the left axis off and styles the right axis for
+                    // values instead.
+                    chart.getAxisLeft().setEnabled(false);
+                    yAxis = chart.getAxisRight();
+                }
+
+                chart.getLegend().setEnabled(legend);
+                chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+                chart.getDescription().setEnabled(false);
+
+                XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 // Granularity 1 keeps x ticks on whole numbers, so each tick matches one record
                 // index and its label.
@@ -318,7 +375,6 @@
                 // Grid lines are drawn in an opaque light grey.
                 xAxis.setGridColor(Color.argb(255,240,240,240));
 
-                YAxis yAxis = barChart.getAxisLeft();
                 yAxis.setGridColor(Color.argb(255,240,240,240));
 
                 // With max 100 and step 20 the axis ends at 100 with a label count of 5; the
@@ -328,38 +384,9 @@
                     if(step>0) yAxis.setLabelCount(max/step);
                 }
 
-                addView(barChart);
+                addView(chart);
                 par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                barChart.setLayoutParams(par);
-                break;
-
-            default:
-                hBarChart = new HorizontalBarChart(parent);
-                hBarChart.getLegend().setEnabled(legend);
-                hBarChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                hBarChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                hBarChart.getDescription().setEnabled(false);
-                // The horizontal chart turns the left axis off and styles the right axis for
-                // values instead.
-                hBarChart.getAxisLeft().setEnabled(false);
-
-                xAxis = hBarChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularity(1f);
-                xAxis.setGridColor(Color.argb(255,240,240,240));
-
-
-                yAxis = hBarChart.getAxisRight();
-                yAxis.setGridColor(Color.argb(255,240,240,240));
-
-                if(max>0) {
-                    yAxis.setAxisMaximum(max);
-                    if(step>0) yAxis.setLabelCount(max/step);
-                }
-
-                addView(hBarChart);
-                par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                hBarChart.setLayoutParams(par);
+                chart.setLayoutParams(par);
         }
     }
 
